The pre-change comparison page marks deleted entry rows one at a time. Every qualifying line of the change bill sends its own row style to the client, so an entry with several deleted rows gets several separate style calls. Nothing checks that the row number from the change bill fits the grid on this page, so a source entry number of 0, or one past the rows loaded, still produces a style call for a row that does not exist.

Each entry should get one style update that covers all of its rows to be marked. Row numbers that fall outside the loaded entry should be ignored rather than sent.

Today, after data loads, the plugin queries `srm_supchange` for the entry lines of the bill given by `supchange_id`. It loops over the result rows. For each line with a non-blank `entryname`, a nonzero `srcbillentryid` and a blank `newvalue`, it resolves the entry's key field. If `fieldname` equals that key, it builds a fresh `ListRowStyleBuilder`, sets a single row `srcentryid - 1`, colours it `#fb5257` and invokes it on the control named `entryname`. So the client receives one invocation per marked row.

Two weaknesses follow from that. First, the row index is never validated. The loop already calls `dataEntity.getDynamicObjectCollection(entryname)` but throws the result away. A line with `srcentryid` of 0 therefore yields row index -1, and a line whose `srcentryid` exceeds the entry's row count yields an index past the grid. Both are handed straight to the client. Second, an entry with several deleted rows gets several style calls on the same control. Whether the client merges those or lets a later one replace an earlier one depends on the client side and probably is not something to rely on. In any case it is more client traffic than needed.

My plan is to separate collecting from rendering. While looping over the query rows, I record each qualifying row index under its entry name. A `LinkedHashMap<String, Set<Integer>>` keeps entries in the order they first appear in the change bill. A `TreeSet<Integer>` for each entry keeps indexes ascending and drops duplicates. After the loop, one call per entry sends a single builder holding all of that entry's rows. The builder sequence stays the same as today: `setRows`, `setBackColor("#fb5257")`, `buildStyle`, `build`, `invokeControlMethod(proxy, entryname)`. It only moves into a private helper that takes the entry name and the set of indexes and turns the set into an `int[]`.

For the bounds check I keep the collection that `getDynamicObjectCollection(entryname)` already returns. A row is recorded only when `rowIndex >= 0 && rowIndex < entryRows.size()`. This uses the page's own loaded data as the limit, rather than a guess about how large the grid is. The 1-based to 0-based conversion stays `srcentryid - 1`, and the existing comment about it moves next to the new `rowIndex` variable. The comment about the control key moves into the helper along with the invocation it describes.

The `MainEntityType` cast does not depend on the current row, so I hoist it above the loop next to `dataEntity`. The `EntryProp` lookup and `getKeyFieldId()` still run per line, because they depend on `entryname`. The existing assumption that `entryname` names an entry property of this page is unchanged, and so is its comment. I am not adding null handling for unknown entry names. That is a separate concern, and today's behaviour for such lines stays as it is.

I considered simply adding the bounds check inside the current per-row block and leaving the one-call-per-row structure alone. That fixes the invalid indexes but keeps the repeated invocations on one control. Grouping by entry is the larger restructuring, and it also makes the rendering step reusable from one place. I also considered sending everything in one builder, but `invokeControlMethod` targets one control key, so grouping by entry is the natural unit.

Two examples make the difference concrete. Suppose the change bill has lines for entry `entry_bank` with `srcentryid` 1 and 3, both on the key field with blank `newvalue`, and the page's `entry_bank` has three rows. Today the client gets two invocations, one with rows {0} and one with rows {2}. Afterwards it gets one invocation with rows {0, 2}. Now take a line with `srcentryid` 0, or with `srcentryid` 5 while the entry has three rows. Today a builder with row -1 or row 4 is sent. Afterwards the line is skipped, and if no other rows for that entry qualify, that entry receives no call at all.

Some edge cases need care. If no line qualifies, the map stays empty and no client call happens, which matches today's behaviour when nothing matches. Duplicate change lines pointing at the same row collapse into one index because of the set. Ordering across entries follows first appearance in the query result. Since each entry is a different control, the order should not matter visually.

A test should pin down several things with a stubbed query result. Two qualifying lines for the same entry should produce exactly one style invocation containing both indexes in ascending order. A `srcentryid` of 0 or one larger than the entry size should produce no index. Lines with non-blank `newvalue`, zero `srcbillentryid`, or a `fieldname` other than the key field should still be ignored. Finally, an entity other than `srm_supplier_chgbefore`, or a missing `supchange_id`, should still return early without querying.

The imports need `LinkedHashMap`, `Set` and `TreeSet` from `java.util`. Nothing else outside the class changes, and the public surface stays only the overridden `afterLoadData`.

@@ -8,8 +8,11 @@
 package kd.scm.srm.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,9 @@
 		}
         // 打开时根据变更单分录查询
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        MainEntityType mainType = (MainEntityType) dataEntity.getDataEntityType();
+        // 按分录汇总需要标红的行号(0起始,升序去重)
+        Map<String, Set<Integer>> markedRows = new LinkedHashMap<>();
         // The id parameter is converted through its string form to a long; one result row comes
         // back per entry line of the change bill.
         DynamicObjectCollection rows = QueryServiceHelper.query("srm_supchange",
@@ -57,28 +63,44 @@
                 // Only lines with an entry name, a nonzero source bill entry id and a blank new
                 // value are considered.
                 if (StringUtils.isNotBlank(entryname) && srcbillentryid != 0 && StringUtils.isBlank(newvalue)){
-                    dataEntity.getDynamicObjectCollection(entryname);
-                    MainEntityType mainType = (MainEntityType) dataEntity.getDataEntityType();
+                    DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection(entryname);
                     EntryProp entryProp = (EntryProp) mainType.getProperties().get(entryname);
                     // The entry's key field id comes from this page's main entity type, so
                     // entryname must name an entry property of this page.
                     String key = entryProp.getKeyFieldId();
-                    // 分录主键字段对应的行标红
-                    if (fieldname.equals(key)) {
-                        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-                        ListRowStyleBuilder rowStyleBuilder = ClientActions.createRowStyleBuilder();
-                        // srcentryid is treated as 1-based while grid rows are 0-based, so a value
-                        // of 3 styles row index 2.
-                        rowStyleBuilder.setRows(new int[]{srcentryid - 1});
-                        rowStyleBuilder.setBackColor("#fb5257");
-                        rowStyleBuilder.buildStyle();
-                        rowStyleBuilder.build();
-                        // The style is sent to the client control whose key equals the entry name.
-                        rowStyleBuilder.invokeControlMethod(proxy, entryname);
+                    // srcentryid is treated as 1-based while grid rows are 0-based, so a value
+                    // of 3 stands for row index 2.
+                    int rowIndex = srcentryid - 1;
+                    // 分录主键字段对应的行记下待标红,超出当前分录行数的行号不处理
+                    if (fieldname.equals(key) && rowIndex >= 0 && rowIndex < entryRows.size()) {
+                        markedRows.computeIfAbsent(entryname, k -> new TreeSet<>()).add(rowIndex);
                     }
                 }
             }
         }
+        // 每个分录只下发一次行样式,包含该分录全部需标红的行
+        for (Map.Entry<String, Set<Integer>> entry : markedRows.entrySet()) {
+            markRowsRed(entry.getKey(), entry.getValue());
+        }
+	}
+
+	/**
+	 * 将指定分录的若干行背景标红
+	 */
+	private void markRowsRed(String entryname, Set<Integer> rowIndexes) {
+		int[] rows = new int[rowIndexes.size()];
+		int i = 0;
+		for (Integer rowIndex : rowIndexes) {
+			rows[i++] = rowIndex;
+		}
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		ListRowStyleBuilder rowStyleBuilder = ClientActions.createRowStyleBuilder();
+		rowStyleBuilder.setRows(rows);
+		rowStyleBuilder.setBackColor("#fb5257");
+		rowStyleBuilder.buildStyle();
+		rowStyleBuilder.build();
+		// The style is sent to the client control whose key equals the entry name.
+		rowStyleBuilder.invokeControlMethod(proxy, entryname);
 	}
 
 
